The device id is meant to stay the same for the life of an installation, but storage trouble can lose it. When a new id is created and the SD card write fails, the id never reaches internal storage, so a later start can produce a different one. Rewriting a stored id also destroys the good copy before the new one is safe, and a partial read is accepted as complete. Each storage should be tried independently, with failures logged by the storage concerned. An unmounted card should be left alone, and a failed write, still reported as an exception, should keep the previous copy.

The id lives in a static field and in two files, one on the SD card and one in the application's own directory. The field disappears with the process, so the files are what make the id stable. Looking at how they are written and read, I find several spots where one storage failing damages the outcome for both, or where a good copy is put at risk for no reason. They share one purpose, keeping the id once it exists, so I treat them together.

The most serious spot is where a fresh UUID is stored. The SD card write and the internal write sit in one try block, card first. If the card write throws, control goes straight to the catch, which logs "Cannot persist the device id." and moves on. The internal write is never attempted, although the internal storage may be perfectly healthy.

Take a card that reports MEDIA_MOUNTED but is full, and a generated id of 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today the card write throws, internal storage receives nothing, and the id is still assigned to the field, so everything looks fine until the process ends. With no usable file left behind, the next start has nothing to find and probably generates another UUID. With the two writes separated, the card failure is logged, the internal write runs, and the same 1b4e28ba id is there to be read next time.

Swapping the order so that internal storage goes first would fix that one example, but it only moves the problem: an internal failure would then keep the id off the card. The two storages exist to back each other up, so neither result should depend on the other. I therefore give each storage its own small private method that attempts the write and logs its own failure, and I keep the present order of card first, then internal.

Those two methods also suit the places where an id found in one storage is copied to the other. Both already catch and log on their own, but the copy to the card has two faults. It does not check that a card is mounted, so on a device without one it tries to create a directory and a file there and logs a failure that is merely the normal state. It also says "internal storage" in its message although it is writing to the external one. Putting the mounted check inside the external method means no path can forget it, and the message then names the right storage.

The second weakness is in writeDeviceId. It deletes the existing file first, then opens the target, and only then calls encrypt as an argument to write. If encrypt throws a CryptoException, the old file is gone, an empty one stands in its place, and the stream is never closed. A full disk or a killed process between the delete and the end of the write has a similar effect. This matters in ordinary use, because an id read from the card is copied to internal storage even when a good copy is already there.

As a concrete case, suppose the internal file holds a valid encrypted id and the rewrite fails with an IOException during the write. Under the present code the file ends up empty or truncated, and the only good copy is on a card the user can pull out. Under the new code the encrypted bytes go to a neighbouring file with a .tmp suffix, the failure removes that file, the exception propagates, and the valid id is still where it was.

For this I encrypt before touching the file system, write the temporary file, sync it, close it, and only then rename it over the target. A backup copy restored on failure would be the alternative, but a killed process never gets to run the restore step. On Android a rename within one directory replaces an existing target, so there is no moment without a complete file. I build the temporary name from the target's own path rather than from the path argument, so both names share a directory even if a caller passes a different one.

The sync costs a little time on each write. I accept that, because a rename that reaches the disk before the data could leave an empty file after a power cut, which is exactly the loss I want to rule out. If the sync itself fails, it surfaces as an IOException and the old copy stays, which is the safer side to err on.

renameTo reports failure through its return value, so ignoring it would turn a failed store into a silent success. I throw an IOException in that case, which the method already declares. A fixed temporary name also means two threads could write into the same file and rename a mixture. DeviceInformationProvider creates its own DeviceIDManager and asks it for the id, so an instance lock would probably not protect anything; I lock on the class instead, around the temporary file and the rename only.

The lock does not settle which thread's UUID wins if two of them generate one at the same moment. That is a separate question about getDeviceId, and I leave it alone. What I do make sure of is that whichever id is stored last within the process is stored whole. A .tmp file left behind by a killed process is harmless too, since the next write truncates and reuses it.

The read side has a smaller gap. readDeviceId sizes a buffer from the file length, calls read once and ignores the count. The contract of read permits fewer bytes than requested. With a 48-byte file and a read that returns 32, the last 16 bytes of the buffer are zeros and the whole 48 go to decrypt, which probably rejects them or yields a wrong value. Short reads on local files are rare, but losing the id is a high price for one. DataInputStream.readFully keeps reading until all 48 are there, or throws an EOFException, which the existing IOException handler logs as unreadable. Closing in a finally block also stops the stream leaking when the read throws.

The stored format, the file names and the public signatures all stay, so files from earlier versions remain readable and callers compile as before. What someone could notice is limited: the combined log message gives way to one per storage, an absent card no longer causes a log entry when an id is copied to it, and writeDeviceId leaves the old file in place when it fails.

Tests should pin the independence first: with an external location that cannot be written, a generated id must still be readable from internal storage by readDeviceId. Next, a write that fails over an existing valid file must throw and leave the old id readable, with no .tmp file remaining. Making the temporary path a non-empty directory forces the open to fail, though in that setup the directory itself stays. Finally, an unmounted card must see no write at all when the id comes from internal storage, and a normal overwrite must return the new id on the next read.

@@ -10,6 +10,7 @@
 import com.garvevo.mobilesdk.log.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
     private static final LogUtil LOGGER = LogUtil.getInstance(DeviceIDManager.class);
     private static final String DEVICE_INFORMATION_FOLDER = "/deviceInformation/";
     private static final String DEVICE_INFORMATION_FILE = "device.id";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private static String deviceId;
 
@@ -53,11 +55,7 @@
 
                 // copy deviceId to internal storage
                 if (deviceId != null) {
-                    try {
-                        writeDeviceId(getInternalStorageFile(), deviceId, getInternalDirectoryPath());
-                    } catch (Exception e) {
-                        LOGGER.e("Cannot persist the device id to the internal storage.", e);
-                    }
+                    persistToInternalStorage(deviceId);
                 }
             }
         }
@@ -70,11 +68,7 @@
 
                 // copy deviceId to SD card
                 if (deviceId != null) {
-                    try {
-                        writeDeviceId(getExternalStorageFile(), deviceId, getExternalDirectoryPath());
-                    } catch (Exception e) {
-                        LOGGER.e("Cannot persist the device id to the internal storage.", e);
-                    }
+                    persistToExternalStorage(deviceId);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LOGGER.e("Cannot find the application folder.", e);
@@ -87,17 +81,10 @@
 
             deviceId = uuid.toString();
 
-            try {
-                // writeDeviceId to SD card
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    writeDeviceId(getExternalStorageFile(), deviceId, getExternalDirectoryPath());
-                }
-
-                // writeDeviceId to internal storage
-                writeDeviceId(getInternalStorageFile(), deviceId, getInternalDirectoryPath());
-            } catch (Exception e) {
-                LOGGER.e("Cannot persist the device id.", e);
-            }
+            // store it in both places, a failure in one of them must not
+            // keep the deviceId out of the other
+            persistToExternalStorage(deviceId);
+            persistToInternalStorage(deviceId);
         }
 
         return deviceId;
@@ -148,12 +135,15 @@
     public String readDeviceId(File file) {
         if (file.exists()) {
             try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-
                 byte[] buffer = new byte[(int) file.length()];
-
-                bis.read(buffer);
-                bis.close();
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+
+                try {
+                    // a single read may return only a part of the file
+                    dis.readFully(buffer);
+                } finally {
+                    dis.close();
+                }
 
                 String decryptedString = new String(CryptoService.getInstance().decrypt(buffer));
 
@@ -173,7 +163,42 @@
     }
 
     /**
-     * Persists the deviceId in a file.
+     * Persists the deviceId on the SD card, if one is mounted. A failure is only logged, so that the
+     * internal storage can still be used.
+     * 
+     * @param deviceId
+     *            deviceId to be persisted
+     */
+    private void persistToExternalStorage(String deviceId) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        try {
+            writeDeviceId(getExternalStorageFile(), deviceId, getExternalDirectoryPath());
+        } catch (Exception e) {
+            LOGGER.e("Cannot persist the device id to the external storage.", e);
+        }
+    }
+
+    /**
+     * Persists the deviceId in the application's home folder. A failure is only logged, so that the
+     * deviceId can still be used.
+     * 
+     * @param deviceId
+     *            deviceId to be persisted
+     */
+    private void persistToInternalStorage(String deviceId) {
+        try {
+            writeDeviceId(getInternalStorageFile(), deviceId, getInternalDirectoryPath());
+        } catch (Exception e) {
+            LOGGER.e("Cannot persist the device id to the internal storage.", e);
+        }
+    }
+
+    /**
+     * Persists the deviceId in a file. An existing file is replaced only after the new content has been
+     * written completely, so it is kept if anything fails.
      * 
      * @param file
      *            file to write deviceId to
@@ -185,17 +210,38 @@
      *             - if the file cant be writen
      */
     public void writeDeviceId(File file, String deviceId, String path) throws IOException, CryptoException {
-        if (file.exists()) {
-            file.delete();
-        }
+        // encrypt first, so that a failure does not touch any file
+        byte[] encryptedId = CryptoService.getInstance().encrypt(deviceId);
 
         File directory = new File(path);
         directory.mkdirs();
 
-        FileOutputStream fos = new FileOutputStream(file);
-
-        fos.write(CryptoService.getInstance().encrypt(deviceId));
-
-        fos.close();
+        // the temporary file is shared by all instances, so lock on the class
+        synchronized (DeviceIDManager.class) {
+            File temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+            boolean replaced = false;
+
+            try {
+                FileOutputStream fos = new FileOutputStream(temporaryFile);
+
+                try {
+                    fos.write(encryptedId);
+                    // the content has to be on the disk before the old file is replaced
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+
+                replaced = temporaryFile.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    temporaryFile.delete();
+                }
+            }
+
+            if (!replaced) {
+                throw new IOException("Cannot replace the file " + file + ".");
+            }
+        }
     }
 }
